The client cooldown cache gets its timing wrong in two situations. If a cooldown sync arrives while no level is loaded, the cache records local time 0 as the moment of sync. Once a level appears, every tick the world has ever run counts as elapsed, so active cooldowns show as already over. If the local clock ever reads lower than it did at sync, the estimate freezes and the HUD rings stop moving until the clock catches up. The cooldown estimate should keep advancing steadily and never jump in either case.

Today the cache stores the server game time from the last sync in `syncGameTime`, together with the local level time read on arrival in `localGameTimeAtSync`. `currentGameTime` adds the local ticks since then to the synced time. Both `hasGravityCooldown`/`hasVoidCooldown` and `recoveryProgress` depend on that estimate, and the HUD overlay redraws its rings from them.

The first flaw is in `update`. When `Minecraft.getInstance().level` is null, `localGameTimeAtSync` becomes 0L, and the field's own comment admits it. `currentGameTime` does return `syncGameTime` while there is still no level, so that case works. The problem starts when a level shows up. Then `elapsed` is `level.getGameTime() - 0`, which is the level's whole age.

Here is a concrete case. A sync arrives with no level, carrying gameTime 1000, gravityEnd 1200 and gravityDuration 200. The level then loads with a local clock of about 1000, since the client clock follows the server's. The current code computes now = 1000 + 1000 = 2000. So `hasGravityCooldown` is false and `getGravityProgress` returns 1, even though 200 ticks of cooldown remain. With anchoring deferred to the first query that has a level, that query sets the anchor to 1000. Now = 1000, remaining is 200, and progress is 1 - 200/200 = 0, which is correct.

The second flaw is the backwards-clock branch. When `localNow < localGameTimeAtSync`, `elapsed` is forced to 0. That does stop the estimate from going backwards, but it freezes it until the local clock climbs past the old anchor again, and that can take a long time. Take an anchor of local 5000 with a sync at 5000, and suppose the clock then reads 100. Every query returns 5000 until local time reaches 5000 again. For those 4900 ticks the ring stays stuck.

My fix adds two pieces of state. An `anchored` flag records whether `localGameTimeAtSync` really corresponds to `syncGameTime`. `update` sets it only when a level exists. When `currentGameTime` finds a level and the flag is false, it takes the current local reading as the anchor and sets the flag. The sync is then treated as happening at that moment. The only error is the ticks that passed between the packet arriving and the first query, which is at most a frame or two of HUD rendering. That error also leans towards showing slightly more cooldown, never less. The second piece is `lastEstimate`, the most recent estimate handed out while a level existed. When the local clock goes backwards, I move `syncGameTime` to `lastEstimate` and the anchor to the current local reading. Counting then resumes at once from where the estimate stood, and it never drops below an earlier value. In the example above, with a last estimate of 5050, a local reading of 110 gives 5060, and the estimate advances from there.

I considered a simpler option: when no level exists, have `update` keep `localGameTimeAtSync` at some sentinel and check for it in `currentGameTime`. Any long sentinel can collide with a real game time, though. A separate boolean states the intent clearly and costs nothing. Another option was to re-anchor on every level instance change, but that means holding a static reference to a `ClientLevel`, which keeps the old world alive. The clock going backwards is the symptom that actually matters, so I key the re-anchor on that alone.

Now the edge cases. With no level at all, `currentGameTime` still returns `syncGameTime` unchanged. That keeps the behaviour the networking test relies on: after a sync delivered without a level, `hasGravityCooldown` is true whenever gravityEnd exceeds the synced gameTime. A negative synced time is still clamped to 0 through `Math.max(0L, syncGameTime)`. Because `update` seeds `lastEstimate` with that same clamped value, a re-anchor that happens before any query also starts from a non-negative base. The saturation at Long.MAX_VALUE stays as it is. After the re-anchor branch, `localNow - localGameTimeAtSync` can no longer be negative, so the explicit zero fallback in the elapsed computation is not needed.

One subtlety is that `currentGameTime` now writes state. It is called from the HUD on the render thread. `update` runs through `enqueueWork`, so it runs on the client main thread as well, and nothing races. When the clock goes backwards, the ticks between the last query and the jump are lost. That is a handful of frames at most, and far better than freezing.

`clear` has to reset the new state. After a clear, `anchored` goes back to false and `lastEstimate` to 0. With every end time at 0, both cooldown checks stay false and both progress values stay 1, exactly as before. The comment on `localGameTimeAtSync` is no longer accurate and needs rewording. The class header comment also says the local time is taken when the packet arrives, so it needs amending to describe deferred anchoring and the backwards-clock handling.

A test should pin down three things. First, a sync with no level, followed by a level whose clock reads near the synced time, still reports the full cooldown. Second, a local clock that drops below the anchor keeps the estimate moving forward from its last value instead of freezing. Third, after `clear`, neither ability reports a cooldown and both progress values are 1.

Callers see no difference except correct values in these two situations. The method signatures, the sync payload and the networking handler stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds the cooldown end times and durations for two abilities from the last sync packet, along
- * with the server game time in that packet and the local game time when it arrived. Queries
+ * with the server game time in that packet and the local game time that matches it: taken when
+ * the packet arrives or, if no level was loaded then, at the first query made with a level. If the
+ * local clock later reads lower than that anchor, counting restarts from the last estimate so the
+ * estimate never falls back or freezes. Queries
  * estimate the current server time by adding the local ticks elapsed since the sync, then test
  * whether an end time is still ahead or turn the remaining time into recovery progress from 0 to
  * 1. clear resets every field to zero.
@@ -23,10 +26,20 @@
     private static int voidDuration;
     private static long syncGameTime;
     /**
-     * Subtracted from the local clock to count ticks since the last sync; it is 0 if no level was
-     * loaded then.
+     * Local clock reading that matches {@link #syncGameTime}; subtracted from the local clock to
+     * count ticks since then. Only meaningful while {@link #anchored} is true.
      */
     private static long localGameTimeAtSync;
+    /**
+     * False when the last sync arrived with no level loaded; the first query made with a level
+     * then takes the local clock as the anchor instead of counting from local time 0.
+     */
+    private static boolean anchored;
+    /**
+     * Last server time estimate handed out while a level was loaded, so that re-anchoring after
+     * the local clock goes backwards continues from it instead of falling back.
+     */
+    private static long lastEstimate;
 
     private ClientAbilityCooldownCache() {
     }
@@ -38,7 +51,9 @@
         voidDuration = payload.voidDuration();
         syncGameTime = payload.gameTime();
         ClientLevel level = Minecraft.getInstance().level;
-        localGameTimeAtSync = level == null ? 0L : level.getGameTime();
+        anchored = level != null;
+        localGameTimeAtSync = anchored ? level.getGameTime() : 0L;
+        lastEstimate = Math.max(0L, syncGameTime);
     }
 
     public static boolean hasGravityCooldown() {
@@ -72,20 +87,33 @@
 
     /**
      * Between synchronization packets, advance the server timestamp with the
-     * local client clock.
+     * local client clock. May move the anchor, so the estimate starts from the first
+     * reading taken with a level and never runs backwards.
      */
     private static long currentGameTime() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return syncGameTime;
         }
+        long localNow = level.getGameTime();
+        if (!anchored) {
+            // The sync arrived before any level existed, so its local time is unknown. Treat the
+            // first reading taken with a level as the moment of sync.
+            localGameTimeAtSync = localNow;
+            anchored = true;
+        } else if (localNow < localGameTimeAtSync) {
+            // The local clock went backwards. Restart counting from the current reading, keeping
+            // the time already estimated so the estimate neither falls back nor freezes.
+            syncGameTime = lastEstimate;
+            localGameTimeAtSync = localNow;
+        }
         // A negative synced time is treated as 0.
         long base = Math.max(0L, syncGameTime);
-        long localNow = level.getGameTime();
-        // If the local clock reads less than it did at sync, no time is added.
-        long elapsed = localNow >= localGameTimeAtSync ? localNow - localGameTimeAtSync : 0L;
+        long elapsed = localNow - localGameTimeAtSync;
         // Saturates at Long.MAX_VALUE instead of overflowing.
-        return base > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : base + elapsed;
+        long estimate = base > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : base + elapsed;
+        lastEstimate = estimate;
+        return estimate;
     }
 
     public static void clear() {
@@ -95,5 +123,7 @@
         voidDuration = 0;
         syncGameTime = 0;
         localGameTimeAtSync = 0;
+        anchored = false;
+        lastEstimate = 0;
     }
 }
